Previews in the music selector ignore whatever else the device is playing. If the user already has music or a podcast on, a preview sounds on top of it, and a call or another player starting up does not quiet the preview. A preview should make other audio pause while it plays and let it carry on when the preview ends, is stopped or fails. It should pause for a short interruption and then go on, play softly under a brief prompt, stop when another app takes over for good, and not start if the system refuses it the sound.

Today playMusic prepares a MediaPlayer and goes straight to start. Nothing asks the system for audio focus, and nothing listens for losing it. On Android, focus is how apps agree on who is heard: a player that never asks is mixed over whatever is already running, and it is never told that somebody else wants the speaker. For a screen whose whole purpose is listening to tracks to pick one, that spoils the judgement the user is trying to make.

The file already has a good shape for this. There is one player field, and its comment says every path that drops or replaces it goes through stopMusic. Focus has the same lifetime as the preview, so it belongs beside the player, given up in the same method. The fragments call stopMusic and onMusicSelected on this activity, so those signatures stay as they are, and the fragments need to know nothing about focus.

The one place where the lifetimes differ is switching from one track to another. If playMusic keeps calling stopMusic first, focus is given up and taken again moments later, and a background player could come back for an instant between two previews. I therefore split the release of the player into a private releasePlayer, which playMusic uses, while stopMusic releases the player and also hands focus back. The field comment has to follow, since replacement now goes through releasePlayer, and so does the header comment that lists what releases the player.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent gain. A preview is short, and the transient kind tells the other app that it may resume afterwards, which is what the user wants for their podcast. The request comes after prepare and just before start, so with nothing previously previewed, an unreadable file interrupts nobody. If it fails after an earlier preview, the catch branch still ends in stopMusic, which returns the focus carried over from that one.

Returning focus promptly means I also need to know when a track ends by itself. At present playMusic sets no completion listener, so a finished player just sits there until something else releases it; with focus attached, the other app would stay silent just as long. A completion listener that calls stopMusic fixes that. MediaPlayer also reports completion when playback breaks down and no error listener is set, so that case hands focus back too. A later stopMusic from a fragment finds a null player and no focus held, and does nothing.

The four focus changes need different answers. A permanent loss stops the preview. A transient loss pauses it and sets resumeOnFocusGain, but only if it was really playing, so a second transient loss while paused leaves the flag as it was. A loss that allows ducking lowers the volume to 0.2. A gain restores full volume and restarts playback only if the flag is set. The flag is cleared in releasePlayer, so a gain meant for one track cannot start the next, and a change that arrives when the player is null is ignored.

Take a local track tapped while a podcast is running. Under the present lines, prepare returns, start runs, and both are heard at once. With focus, the request is granted, a well-behaved podcast app pauses, and the track plays alone; when it reaches its end, stopMusic releases the player and abandons focus, and the podcast app is told that it can go on. If a call rings ten seconds in and the screen stays up, the present code keeps playing, whereas the new code pauses at ten seconds and carries on from there once focus returns.

Now take a tap during an ongoing call, when the system typically refuses focus. Today the track plays into the call. Afterwards the result is not AUDIOFOCUS_REQUEST_GRANTED, so playMusic logs it, calls stopMusic and returns before start. Keeping a focusHeld flag pays off here: if an earlier preview still had its place in the focus queue, the flag is still true and stopMusic clears that as well; if not, no abandon call is made. It also means stopMusic never touches audioManager before a request has succeeded.

I use the older requestAudioFocus call with a listener and a stream type, not AudioFocusRequest. The newer class needs API 26, and I would have to confirm the project's minimum level before relying on it; the older form is deprecated but works on every level. From API 26 the system usually ducks by itself, so the ducking case mostly serves older devices. One thing still to be checked is how a fragment marks the playing row: after a refusal or a permanent loss it is probably still marked, much as it would be after a failed preview.

A test should pin down that switching from one track to another does not abandon focus in between, that completion, stopMusic and a failed prepare each abandon it when it is held, and that a refused request never reaches start. It should also send a transient loss followed by a gain and expect playback to resume, then a transient loss, a stopMusic and a gain, and expect silence.

@@ -1,13 +1,16 @@
 /*
  * Shows music in a two-tab pager whose fragments call playMusic, stopMusic and onMusicSelected on
  * this activity, which owns a single MediaPlayer. Each preview releases the previous player before
- * creating a new one, so at most one exists. Hiding the screen, a failed preview or choosing a
- * track also releases it. Choosing a track ends the activity with RESULT_OK and the track's path.
+ * creating a new one, so at most one exists. Hiding the screen, a failed or finished preview,
+ * losing audio focus for good or choosing a track also releases it. Audio focus is held from the
+ * first preview until stopMusic, so other apps pause meanwhile and can go on afterwards.
+ * Choosing a track ends the activity with RESULT_OK and the track's path.
  */
 package com.velsavex.corevideo;
 
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 
@@ -25,16 +28,32 @@
  */
 public class MusicSelectorActivity extends AppCompatActivity {
     private static final String TAG = "MusicSelectorActivity";
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
-     * Null when nothing is playing; every path that drops or replaces it goes through stopMusic,
-     * so the old native player is released first.
+     * Null when there is no preview; every path that drops or replaces it goes through
+     * releasePlayer, so the old native player is released first.
      */
     private MediaPlayer mediaPlayer;
+
+    private AudioManager audioManager;
+    /** True from a granted focus request until stopMusic gives the focus back. */
+    private boolean focusHeld;
+    /** True while the preview is paused by a passing interruption and should go on after it. */
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChange(focusChange);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         setContentView(R.layout.activity_music_selector);
         ViewPager viewPager = findViewById(R.id.music_vp);
         viewPager.setAdapter(new FixedTabsPagerAdapter(this, getSupportFragmentManager()));
@@ -48,15 +67,59 @@
     }
 
     public void stopMusic() {
+        releasePlayer();
+        if (focusHeld) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusHeld = false;
+        }
+    }
+
+    private void releasePlayer() {
+        resumeOnFocusGain = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
 
+    private void onFocusChange(int focusChange) {
+        // A change that arrives after the preview has ended has nothing left to act on.
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopMusic();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    mediaPlayer.start();
+                }
+                break;
+        }
+    }
+
     public void playMusic(MusicItem item) {
-        stopMusic();
+        // Focus is kept between two previews, so other apps do not come back for a moment.
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopMusic();
+            }
+        });
         try {
             // Featured tracks are assets named "music/..."; local tracks are file paths.
             if (item.path.startsWith(BaseMusicFragment.MUSIC_PATTERN)) {
@@ -71,6 +134,15 @@
             }
             // prepare is synchronous, so the UI thread waits here until the track is ready.
             mediaPlayer.prepare();
+            // Focus is requested only once the track is ready, so a bad file interrupts nobody.
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Logger.log(TAG, "playMusic() was refused audio focus");
+                stopMusic();
+                return;
+            }
+            focusHeld = true;
             mediaPlayer.start();
         } catch (Exception e) {
             // A failed open or prepare releases the player, leaving no half-set player behind.
